In the favorites list, every row marked as an image type gets the image layout, even when the saved favorite has no image address. The row then shows an empty image area, and the image loader is still asked to display an empty or missing address. There is also no way to show the favorites list without images, for example to save data or to get a denser list.

Wanted: a favorite that has nothing to show uses the matching text-only row instead. The adapter also gets a switch that shows every favorite without images, re-laying out the visible rows when it is flipped. Images are on by default.

Right now `getItemViewType` returns the view type stored on each favorite, and `createFavoriteViewHolder` inflates one of the four row layouts from it. That choice ignores whether the favorite has anything to put in the image slot. A favorite saved as `ArticleViewTypes.IMAGE` or `IMAGE_DESCRIPTION` with a null or empty `getImage()` still gets the image row. `bindFavoriteViewHolder` then calls `ImageLoader.getInstance().displayImage` with that empty value, because it checks only the stored type. The user sees a blank image box next to the title.

Nothing on the adapter lets the caller turn images off either. The `viewType` passed to the constructor is stored but never read. It cannot serve as that switch without changing what the fragment gets today. The fragment passes `ArticleViewTypes.NO_IMAGE` and still sees each item laid out by its own type. Reusing that field as an override would collapse every favorite to the plain row, so I leave it alone. The option gets its own flag, defaulting to images shown, so the fragment's current construction behaves exactly as before.

Both problems come down to one question: which layout does this favorite really need? I put that answer in one package-visible method, `resolveViewType(FavoriteArticleSummary)`. It returns the stored type when images are enabled and the favorite has a non-empty image address. Otherwise it maps `IMAGE` to `NO_IMAGE` and `IMAGE_DESCRIPTION` to `DESCRIPTION`. The text-only types are already free of images and pass through unchanged. The description is kept, because only the image part is missing.

`getItemViewType` returns the resolved type, so RecyclerView asks `onCreateViewHolder` for the text-only layout in those cases. `createFavoriteViewHolder` needs no change. It already maps each of the four constants to its layout and falls back to the no-image row.

Binding has to use the same resolved value. Today it reads `articles.get(position).getViewType()` four times to decide whether to load an image and whether to set a description. If I left that alone, a favorite resolved to `NO_IMAGE` would still try to load into `holder.imageView`. The plain layout probably has no image view there, so the holder field is likely null. I compute the resolved type once at the top of the bind and test that. The image is loaded only when the resolved type is `IMAGE` or `IMAGE_DESCRIPTION`, and I pass `summary.getImage()` instead of fetching the item again. The description is set for resolved `DESCRIPTION` or `IMAGE_DESCRIPTION`. A resolved `DESCRIPTION` that started as `IMAGE_DESCRIPTION` therefore still shows its text.

I considered reading `holder.getItemViewType()` in the bind instead of resolving again. But `bindFavoriteViewHolder` is public, and a holder built outside RecyclerView would report an invalid type there. Calling `resolveViewType` on the summary gives the same answer as `getItemViewType` for the same flag state and works in both paths.

The option is a boolean `showImages`, starting at true, with `isShowImages` and `setShowImages`. When the flag changes, any row may need a different layout, not just a rebind. So the setter calls `notifyDataSetChanged()`, which makes RecyclerView ask for view types again and stop reusing holders of the old type. Setting the same value again returns early, so callers can apply a preference on every resume without a full refresh.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and the empty string the same. `getImage()` is already passed as the address to `displayImage`, so it is a string value and fits that check. A whitespace-only address still counts as an image. That matches what the loader is asked to do today, and I don't want to guess at malformed data.

Some examples. Take a favorite stored as `IMAGE` with an empty image address. Today `getItemViewType` returns `IMAGE`, the image row is inflated, and `displayImage("", imageView)` runs. With the new lines it resolves to `NO_IMAGE`: the plain row is inflated and no load happens. Take a favorite stored as `IMAGE_DESCRIPTION` with a real address after `setShowImages(false)`. Today there is no such switch. With the new lines it resolves to `DESCRIPTION`, so it gets the description row with its text and no image request. Once images are turned back on, the same favorite resolves to `IMAGE_DESCRIPTION` again.

`clear`, `addArticles` and the two listeners are unaffected. They work on the list and the summary, not the layout. `getItemCount` is untouched too. The file header describes layouts as chosen from each item's view type and binding as driven by "the type", so I reword it to mention the fallback and the resolved type. The inline comment in `getItemViewType` gets the same note. The comment above the image load still holds, because it now checks the resolved type against layouts that really have an image view.

A test should pin down the mapping in `resolveViewType` for all four types, with and without an image, and with `showImages` on and off. It should check that the text-only types never change. It should also check that `setShowImages` with the current value sends no change event, while flipping it sends a full data-set change. With images on and an address present, an image-type favorite should keep its stored type, so existing favorites render as before.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of saved favorite summaries, using the same four row layouts as
- * the article list, chosen from each item's view type. Binding fills the text and, where the type
- * shows them, the image and description. It never queries storage, because the view holder sets
+ * the article list, chosen from each item's view type. A type that shows an image falls back to
+ * its text-only layout when the favorite has no image or images are turned off for the adapter.
+ * Binding fills the text and, where the resolved type shows them, the image and description. It
+ * never queries storage, because the view holder sets
  * the favorite label once. The favorite button removes the entry and a tap on the row opens the
  * article; both listeners reach the fragment through the package-visible fragment field.
  */
 package com.evveno.techreview.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private List<FavoriteArticleSummary> articles;
 
     private int viewType;
+
+    /**
+     * When false, rows that would show an image use the matching layout without one and no image
+     * is loaded.
+     */
+    private boolean showImages = true;
 
     public FavoriteArticleSummaryAdapter(List<FavoriteArticleSummary> articles, int viewType, FavoriteArticleListFragment fragment) {
         this.articles = articles;
@@ -60,11 +69,39 @@
         notifyItemRangeInserted(start, articles.size());
     }
 
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // every row may need a different layout, so all of them are rebound
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each favorite carries its own view type, which RecyclerView passes on to
-        // onCreateViewHolder.
-        return articles.get(position).getViewType();
+        // onCreateViewHolder. Image types fall back to their text-only counterpart when no image
+        // will be shown.
+        return resolveViewType(articles.get(position));
+    }
+
+    int resolveViewType(FavoriteArticleSummary summary) {
+        int type = summary.getViewType();
+        if (showImages && !TextUtils.isEmpty(summary.getImage())) {
+            return type;
+        }
+        if (type == ArticleViewTypes.IMAGE) {
+            return ArticleViewTypes.NO_IMAGE;
+        }
+        if (type == ArticleViewTypes.IMAGE_DESCRIPTION) {
+            return ArticleViewTypes.DESCRIPTION;
+        }
+        return type;
     }
 
     @Override
@@ -94,13 +131,15 @@
 
     public void bindFavoriteViewHolder(FavoriteArticleViewHolder holder, int position) {
         FavoriteArticleSummary summary = articles.get(position);
+        // same type that getItemViewType reported, so it matches the inflated layout
+        int type = resolveViewType(summary);
         holder.titleView.setText(summary.getTitle());
         holder.fromView.setText(summary.getArticleFrom());
         // The image is loaded only for the types whose layout includes an image view.
-        if (articles.get(position).getViewType() == ArticleViewTypes.IMAGE || articles.get(position).getViewType() == ArticleViewTypes.IMAGE_DESCRIPTION) {
-            ImageLoader.getInstance().displayImage(articles.get(position).getImage(), holder.imageView);
+        if (type == ArticleViewTypes.IMAGE || type == ArticleViewTypes.IMAGE_DESCRIPTION) {
+            ImageLoader.getInstance().displayImage(summary.getImage(), holder.imageView);
         }
-        if (articles.get(position).getViewType() == ArticleViewTypes.DESCRIPTION || articles.get(position).getViewType() == ArticleViewTypes.IMAGE_DESCRIPTION) {
+        if (type == ArticleViewTypes.DESCRIPTION || type == ArticleViewTypes.IMAGE_DESCRIPTION) {
             holder.descriptionView.setText(summary.getDescription());
         }
 
